The shared screen helpers can lay out and read the rows of the home word list, but no other list. That reading is built into `describe`: the list is measured tall so that more rows are bound, then each bound row is read. Tests of other screens have to rebuild this by hand. When they skip the tall layout, they read only the rows that happen to be bound. I want a shared helper that reads the rows of any list at a chosen height. `describe`'s output must stay exactly as it is today.

Today `describe` does three jobs on the home list, `rv_basic_verb`, in one block. It measures the recycler at 480 by 4000 pixels, both exact, and lays it out at the same bounds. It then walks `getChildCount()` children, appending "\nRow: " and the `texts` of each child. The tall layout is the valuable part: a recycler binds only as many children as fit, so the 4000-pixel height is what lets the helper read past a phone screen's worth of rows. That logic cannot be reached from outside `describe`, because it is tied to one view id and its text is glued onto the title and tab lines.

To read their own lists, other screen tests use only `texts`. From what I know of them, one loops over a list's children calling `texts` per child and joining with "\n", without measuring the list first, so it reads whatever the recycler bound at its current size. Others pass a whole list to `texts` and get one run-together string with no row boundaries. Neither gets what `describe` gets for the home list: separate rows, with enough of them bound. That gap is what I want to close.

I will pull the measure, layout and child walk into a public static `rows(RecyclerView list, int height)`. It returns a `List<String>`, one entry per bound child in child order, each entry being `texts` of that child. Width stays at 480 as it is now. Height becomes the caller's choice, because the right height depends on the list. `describe` then calls `rows(list, 4000)` and appends "\nRow: " before each entry.

I considered returning a string already shaped like `describe`'s row lines, with "\nRow: " prefixes. That would hand other screens a leading newline and a label that only makes sense inside `describe`'s dump. A list of plain row texts is easier to index, to compare with `assertEquals`, or to join however a test likes. `describe` alone adds its own framing.

I also considered a second `describe` that takes a view id. It would still mix in the title and tab lines, which belong to the home activity and say nothing about a list on another screen. A helper that takes the `RecyclerView` itself works for any screen.

`describe`'s output must not move at all, because several tests search it for "Row: MCQ of the" or for a word and its meaning. The launcher test also matches a regex that expects a newline after the word-of-the-day row. Take a home list whose bound rows read "A B " and "C ", from TextViews "A" and "B" in the first row and "C" in the second. Today `describe` ends with "\nRow: A B \nRow: C ". With the new lines, `rows(list, 4000)` returns ["A B ", "C "], and the loop appends "\nRow: A B " then "\nRow: C ", the same bytes. A list that binds nothing gave no row lines before and gives none now, because the loop runs over an empty list. The title and tab lines are built before the list is touched, so they do not change.

The comment above the measure call said that a 4000-pixel height binds more rows and that only bound children are read. The first half stays beside the call in `describe`. The second half moves to the new method's javadoc, which also states the fixed 480 width and the child order. The class header says `describe` and `texts` turn the screen into plain strings. It should name `rows` too and say that it works on any list, so the header stays true.

Edge cases. A height smaller than one row probably still binds a partly visible first child, but I will not rely on that in a test. A list whose adapter is not yet set binds nothing, and `rows` returns an empty list rather than failing. Calling `rows` again with a smaller height re-lays out the same recycler. With no scrolling in between it should keep the first rows and drop the tail. `texts` is unchanged, so hidden TextViews and hidden groups still add nothing inside a row.

The new test pins down two things. First, `describe` and `rows` agree: after `rows(list, 4000)` returns a non-empty list, `describe(activity)` must end with exactly those entries, each preceded by "\nRow: ". This guards the unchanged output. Second, the height actually matters in the safe direction: `rows(list, 200)` returns no more entries than the 4000-pixel read, and those entries equal the first entries of the taller read, checked with `subList` and `assertEquals`. I avoid asserting a specific row count, because it depends on row heights in the layouts.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed before the regex imports. Nothing that callers use changes signature: `startLauncher`, `describe` and `texts` keep their names, parameters and results.

@@ -2,8 +2,8 @@
  * Robolectric test of the launcher, plus helpers the other screen tests share. These helpers start
  * the launcher through the manifest's launch intent, dump the home screen as text, and collect the
  * visible text of a view tree. startLauncher treats an adapter on the pager as the sign that
- * first-start work is done. describe and texts turn the screen into plain strings that the
- * assertions search with patterns.
+ * first-start work is done. describe, rows and texts turn the screen, or any list on it, into
+ * plain strings that the assertions search with patterns.
  */
 package com.solrivo.android.main.activity;
 
@@ -25,6 +25,8 @@
 import com.solrivo.android.main.DictionaryApplication;
 import com.solrivo.android.main.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,24 @@
         assertTrue(screen, screen.contains("Row: MCQ of the"));
     }
 
+    @Test
+    public void rowsReadsAListAtTheHeightAsked() throws Exception {
+        DictionaryActivity activity = startLauncher();
+        RecyclerView list = activity.findViewById(R.id.rv_basic_verb);
+        List<String> tall = rows(list, 4000);
+        assertTrue("the home list binds rows at 4000 pixels", tall.size() > 0);
+        // describe reads the same rows at the same height, one "Row: " line each.
+        StringBuilder lines = new StringBuilder();
+        for (String row : tall) {
+            lines.append("\nRow: ").append(row);
+        }
+        assertTrue(describe(activity), describe(activity).endsWith(lines.toString()));
+        // A shorter list binds no more rows, and those it binds are the first rows of the taller one.
+        List<String> shorter = rows(list, 200);
+        assertTrue(shorter.size() <= tall.size());
+        assertEquals(tall.subList(0, shorter.size()), shorter);
+    }
+
     /** What the home screen shows: its title, its tabs and the rows of the home list. */
     public static String describe(DictionaryActivity activity) {
         // Title on the first line, then the tab titles after "Tabs: " joined by " | ", then one
@@ -98,15 +118,27 @@
             out.append(i == 0 ? "Tabs: " : " | ").append(tabs.getPageTitle(i));
         }
         RecyclerView list = activity.findViewById(R.id.rv_basic_verb);
-        // A 4000-pixel height lets the recycler bind more rows than a phone screen would; only
-        // bound children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append("\nRow: ").append(texts(list.getChildAt(i)));
+        // A 4000-pixel height lets the recycler bind more rows than a phone screen would.
+        for (String row : rows(list, 4000)) {
+            out.append("\nRow: ").append(row);
         }
         return out.toString();
+    }
+
+    /**
+     * The visible text of each row a list binds when it is measured and laid out 480 pixels wide
+     * and the given height tall, in child order. A taller height binds more rows; rows the list
+     * leaves unbound are not read. Lists other than the home list can be read the same way.
+     */
+    public static List<String> rows(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
     }
 
     public static String texts(View view) {
